During an exercise the remaining time can only be followed by looking at the screen. The number and the progress bar change, but nothing is heard as the time runs down, which is awkward for someone holding weights or lying on the floor.

Please have the voice say the remaining seconds at the halfway point and again at three, two and one, matching the number on screen. Each should be spoken only once, including when the exercise is paused and continued around that moment. The cues should follow the existing voice setting, and the number and bar should look as they do now.

The running branch of each tick does three things: it writes the remaining whole seconds to the label, scales the milliseconds onto the progress bar, and stores the value in timeRemaining. All of that is visual or internal. No tick makes any sound, so a person who is not looking at the phone has no way to tell whether they are five seconds in or five seconds from the end.

For a screen whose job is to time an exercise with weights, that is a real gap. The class comment already speaks of whistle and voice cues that follow two default-preference switches, so spoken guidance is an accepted part of the screen. What is missing is speech tied to the time left, and the tick is the only place that knows that time as it changes.

I want two kinds of cue. One comes at the halfway point, so the user can pace the set. The other is a short closing count of three, two, one, so the end does not come as a surprise. I keep the spoken text to the bare number, because that needs no new translated string and the speech engine can read a number in whatever language it is set to. A phrase such as "twenty seconds left" would need text resources, which lie beyond this class.

The first obstacle is that the tick logic exists twice, once for the timer that starts with the screen and once for the timer built on resuming. The two bodies compute the same label and the same progress, and differ only in their comments. If I put the cues into one of them, a user who pauses once loses the cues for the rest of the exercise. If I paste them into both, the rules for when to speak live in two copies that can drift apart.

So both ticks hand their milliseconds to one method, showTimeLeft, which draws the label and bar, stores timeRemaining and then asks announceSecond whether the value deserves a cue. I leave the isPaused and isCanceled test and the cancel call inside each timer, since cancel belongs to the timer object. I also do not fold the two timers into one factory. It is tempting, but it would drag the end-of-exercise handling into a change that is only about what happens while time is running.

The second obstacle is repetition. Ticks come every 100 ms according to the field comment on timeRemaining, so about ten of them share one whole second. A plain test for the value three would queue the same word around ten times. I therefore remember the last whole second handled, in lastSecond, and return at once unless the new value is smaller.

That memory has to be a field of the activity and not of a timer. Continuing after a pause builds a new timer, and anything kept inside the old one would be forgotten. With the field, a pause just after "2" is spoken and a later continue do not speak it again, because the first tick of the new timer still falls in second 2 and 2 is not smaller than 2. The count then goes on with "1" as usual.

lastSecond starts at Integer.MAX_VALUE, so the first tick always counts as a change. That tick does not speak by accident: with the 40 second length, its value is 40 or 39, which is above the halfway value of 20 and above the closing range. Nothing needs to reset the field while the screen lives, because within one exercise the time only goes down.

For the halfway cue I compare against the previous value instead of testing for equality. If the main thread stalls and the label goes from 21 straight to 19, an equality test on 20 would miss the cue altogether. The crossing test sees that 21 is above halfway and 19 is not, and the voice says "19", which is the number on the label at that moment. Halfway is derived from duration, so another exercise length would move the cue with it.

Take a tick at 20950 ms after one at 21050 ms. Under the present lines the label becomes "20" and the bar gets 20950 / 400, which is 52, and that is all. Under the new lines the label and the bar get the same two values, lastSecond goes from 21 to 20, the crossing test holds and "20" is queued. The next tick, at 20850 ms, gives second 20 again and returns before any speech.

Near the end, a tick at 2950 ms shows "2" and sets the bar to 7 both before and after. What is new is that the voice says "2", provided the previous second was 3. At 950 ms the label reads "0" and the bar is 2. I deliberately say nothing there, which is why the condition asks for a second above 0. It also leaves a moment of quiet after "1", so the count has time to finish before whatever sounds at the end.

I considered rounding up so that "3" is heard with exactly three seconds left. The label truncates, though, so it would read "2" for nearly all of the time the voice is saying "3", and the two would contradict each other. Following the label costs up to a second of accuracy and keeps the screen and the voice in agreement, which matters more to someone glancing down to check. The label itself does not change, since printing the truncated int gives the same digits as printing the truncated long.

The cue is guarded by the "voz" preference with a default of true, so a user who has turned the voice off hears nothing new. lastSecond is updated before that check, so silence does not leave a stale value behind. Users with the voice on will notice the extra speech, which is the purpose. I do not add a separate switch, because the existing one already says whether the user wants to be spoken to. What I still have to check is how initQueue treats speech already in progress: if a continue is pressed close to a cue, the two should probably follow one another.

A test should feed a falling series of millisecond values and record what is queued. From 40000 down in steps of 100 the expected sequence is exactly "20", "3", "2", "1". It should repeat the series with a break and a restart at 2950, expecting no second "2", and with a jump from 21050 to 19950, expecting one "19". With "voz" set to false the recording should stay empty, while the label and progress values match those of the spoken run.

@@ -6,7 +6,8 @@
  * leaving timeRemaining at the last tick value. Resuming always builds a new timer from
  * timeRemaining, and onStop/onStart reuse that path by clicking the continue control. Subscription
  * flags in a private preferences file decide whether banner and interstitial ads load, while
- * whistle and voice cues follow two default-preference switches.
+ * whistle and voice cues follow two default-preference switches. While the countdown runs, the
+ * voice also says the remaining seconds at the halfway point and during the closing seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent6.p;
 
@@ -75,6 +76,12 @@
      * interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second handled by the latest tick. It belongs to the screen and not to a timer, so a
+     * cue already spoken is not repeated by the new timer that a resume builds. The initial value
+     * makes the first tick count as a change.
+     */
+    private int lastSecond = Integer.MAX_VALUE;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a timer was actually running, so onStart knows to resume it.
@@ -90,6 +97,10 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The voice counts down aloud from this second to 1.
+     */
+    private static final int CLOSING_SECONDS = 3;
 
     /**
      * The default of false means a missing key counts as not subscribed, so ads are shown.
@@ -218,15 +229,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39".
-                    textView.setText("" + (millisUntilFinished / 1000));
-
-                    // Progress is millis / (duration × 10): 40000 / 400 = 100 at start, 20000
-                    // gives 50, and anything under 400 ms gives 0.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
                     // Cancelling from inside the tick stops further ticks and onFinish, and
@@ -315,12 +318,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so a timer resumed at 20000
-                            // ms shows 50, not 100, and the bar continues from where it stopped.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -467,6 +465,51 @@
         isPaused = true;
     }
 
+    /**
+     * Called on every running tick of both the first timer and a resumed one, so they draw the
+     * same values and give the same voice cues.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows "39".
+        final int second = (int) (millisUntilFinished / 1000);
+        textView.setText("" + second);
+
+        // Progress is millis / (duration × 10): 40000 / 400 = 100 at start, 20000 gives 50, and
+        // anything under 400 ms gives 0. The divisor is the full duration after a resume too, so
+        // the bar continues from where it stopped.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(second);
+    }
+
+    /**
+     * Says the number shown on the label when it reaches the halfway point or the closing
+     * seconds, once per second value.
+     */
+    private void announceSecond(int second) {
+        // About ten ticks share one whole second; only the first of them may speak.
+        if (second >= lastSecond) {
+            return;
+        }
+
+        // Checking for a crossing instead of an exact match keeps the halfway cue when a late
+        // tick skips that second.
+        final int halfway = duration / 2;
+        final boolean reachedHalfway = lastSecond > halfway && second <= halfway;
+        final boolean closing = second <= CLOSING_SECONDS;
+        lastSecond = second;
+
+        // Second 0 stays silent, which leaves a pause between "1" and the end of the exercise.
+        if (second > 0 && (reachedHalfway || closing)) {
+            if(sharedPref.getBoolean("voz", true)){
+                String txt = "" + second;
+                ttsManager.initQueue(txt);
+            }
+        }
+    }
+
     private void requestNewInterstitial() {
         // Same request shape as the banner's, with the test device registered.
         AdRequest adRequest = new AdRequest.Builder()
